A quick swipe on a row is judged only by where the finger lifts. A short, fast flick left therefore snaps the menu shut again, and a fast flick right on an open row can leave it open. Flicks should open or close the row by their direction and settle at a matching speed, while slow drags keep the halfway rule. Touching a row that is still settling should stop it and keep that touch, so a tap then presses nothing. A sideways drag should never be lost to the surrounding list, and disabling swiping mid-animation must leave the row shut.

The release branch of onTouchEvent decides with one expression: the row opens when canLeftSwipe is true and scrollX is greater than menuWidth / 2, and otherwise it closes. Nothing there knows how fast or in which direction the finger was moving. ACTION_UP and ACTION_CANCEL share the branch, so a deliberate flick gets the same treatment as a gesture that the parent took away.

Take a menu of 200px and a quick flick left that lifts at scrollX 60. Today 60 > 100 is false, so the target is 0 and the row closes against the direction of the finger. The mirror case fails too: an open row flicked right and released at scrollX 140 gives 140 > 100, so it springs open again. Users of swipe rows expect the direction to win in both cases.

I want velocity to override position only when the release is really a flick. The platform's VelocityTracker measures this, and the file already leans on ViewConfiguration and OverScroller, so it fits. A cheaper rule, such as lowering the halfway threshold, would make opening easier at the cost of making closing harder, and it would still ignore direction.

The tracker needs every event of the gesture. The two touch methods each see only part of it: when a child takes the touch, the early moves pass through onInterceptTouchEvent, and after the takeover the rest arrive in onTouchEvent. Feeding the tracker from both would mean reasoning about which event is seen twice. I feed it in dispatchTouchEvent instead, where each event passes once and before super handles it, so the tracker already holds the final event when the release is judged.

The tracker is recycled after super returns on ACTION_UP or ACTION_CANCEL. I recycle through the nullable field rather than through the local variable, because a cancel dispatched from inside the up event would otherwise recycle the same tracker twice. A new ACTION_DOWN clears whatever is in the tracker, in case an earlier gesture never received its end.

The threshold needs some care. The system's minimum fling velocity is low, and with it almost any release with the finger still moving would count as a flick and the halfway rule would hardly apply. I use 400dp per second, which is 1200px/s at density 3. Slower releases keep the present behaviour: with the 200px menu, 101 opens and 100 closes.

Speed alone is not enough either, since a tap with a few pixels of jitter can show a high momentary velocity. The release must therefore also pass the test that the intercept code uses today: horizontal distance beyond touchSlop and greater than the vertical distance. That test moves into isHorizontalDrag, so the takeover and the flick cannot drift apart. The velocity is read for the pointer at index 0, because event.x, which the row follows, belongs to that pointer.

For the first example, suppose the finger leaves at -1500px/s on a density 3 screen. The speed is above 1200, the sign is negative, so the target becomes 200 and the remaining distance is 140px. At 1500px/s that takes about 93ms. In the second example a release at +1500px/s has 140px to go back to 0 and takes the same time.

That duration matters for the feel. startScroll without a duration uses 250ms, which looks sluggish after a fast flick. I derive the duration from distance and velocity and keep it between 80 and 250ms, so a very short remainder does not jump and nothing becomes slower than today. Releases without a flick pass velocity 0 and use the full 250ms.

Faster gestures also make it more likely that a finger lands while the animation still runs. Today ACTION_DOWN only records coordinates, so the scroller keeps setting the scroll position while the move branch sets it from the finger, and the two fight. Aborting the scroller on touch down stops the row where it is, since abortAnimation changes the scroller's state and not the view's scrollX.

Aborting alone would create a new problem, though. If a child then consumed the touch as a tap, the row's own release branch would never run and the row would stay half open. So onInterceptTouchEvent returns true when it catches a running animation, and the release settles the row by position or flick. The price is that a tap during those few milliseconds does not reach a button, which is how scrolling lists behave as well.

This makes zero-length animations relevant. Today a tap handled by a closed row calls startScroll with a distance of 0, and the scroller then counts as unfinished for 250ms. With the new check, the next touch in that window would be swallowed for no reason. smoothScrollTo therefore returns early when there is nothing to travel, which also covers a row without a menu, where both targets are 0.

A caught gesture, or one that no child takes, does not pass its moves through onInterceptTouchEvent, so the call that holds off the parent has to happen in the move branch of onTouchEvent too. Otherwise a list could take over a sideways flick with some vertical drift, and the row would receive a cancel. The setter needs a related correction: setCanLeftSwipe(false) scrolls to 0, but a running animation would move the row away again on its next step. The IC card adapter calls this setter on rows it holds, so I abort the scroller before scrolling there.

Tests should pin down that, with a 200px menu, a fast left release at 60 opens, a fast right release at 140 closes, and slow releases at 100 and 101 close and open as they do now. A cancel at 60 should close even after fast movement. Further cases worth holding are a jittery tap that does not count as a flick, a touch during the animation that freezes scrollX and settles on release, a second tap right after a tap on a closed row that still reaches its child, and swiping disabled mid-animation that leaves scrollX at 0.

@@ -3,7 +3,9 @@
  * and reveals it by scrolling the row's own content between 0 and the menu's width.
  * onInterceptTouchEvent decides whether a move is a horizontal drag; onTouchEvent then follows the
  * finger and, on release, starts an OverScroller animation that computeScroll steps frame by
- * frame. downX, downY and lastX are shared by the two touch methods.
+ * frame. dispatchTouchEvent sees each event of a gesture once and feeds the VelocityTracker, from
+ * which a release tells a flick from a slow drag. A touch on a row that is still animating stops it
+ * there and stays with the row. downX, downY and lastX are shared by the two touch methods.
  */
 package com.prilelor.newenergyandroid.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 /**
  * A list row with a menu behind it: the first child is the content, filling the row, the second
  * the menu, placed right of the content. Swiping left reveals the menu; on release the row snaps
- * open when more than half of the menu shows, else closed.
+ * open when more than half of the menu shows, else closed. A flick decides by its direction
+ * instead: left opens, right closes, however much of the menu shows.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,11 @@
     private var canLeftSwipe = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = OverScroller(context)
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // 400dp per second, in px; a slower release is a drag and snaps by position.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    // Held only for the length of a gesture.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -45,7 +54,11 @@
     fun setCanLeftSwipe(canLeftSwipe: Boolean) {
         this.canLeftSwipe = canLeftSwipe
         // Turning swiping off also snaps the row shut at once, without animation.
-        if (!canLeftSwipe) scrollTo(0, 0)
+        if (!canLeftSwipe) {
+            // An animation still running would move the row away from 0 again.
+            scroller.abortAnimation()
+            scrollTo(0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,19 +96,38 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture must not inherit movements of one that never got its end.
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Through the field, as a cancel nested in the call above may have recycled it already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
+                // A row still animating is stopped where it is. It keeps the gesture from its
+                // children, since only its own onTouchEvent settles it again on release.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                // The drag is taken over only past the touch slop and when more horizontal than
-                // vertical; the parent is told not to intercept so a scrolling list does not take
-                // the gesture back.
-                if (canLeftSwipe && dx > touchSlop && dx > abs(ev.y - downY)) {
+                // Only a horizontal drag is taken over; the parent is told not to intercept so a
+                // scrolling list does not take the gesture back.
+                if (canLeftSwipe && isHorizontalDrag(ev)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     lastX = ev.x
                     return true
@@ -113,23 +145,58 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_MOVE -> if (canLeftSwipe) {
+                // When no child took the touch, or an animation was caught, the moves skip
+                // onInterceptTouchEvent, so the parent is held off here as well.
+                if (isHorizontalDrag(event)) parent?.requestDisallowInterceptTouchEvent(true)
                 // Moving the finger 30px left raises scrollX by 30, clamped to 0..menuWidth so the
                 // row neither scrolls right nor opens past the menu.
                 val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(target, 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 200px menu, releasing at scrollX 101 opens fully and at 100 closes.
-                val open = canLeftSwipe && scrollX > menuWidth / 2
-                smoothScrollTo(if (open) menuWidth else 0)
-            }
+            MotionEvent.ACTION_UP -> settle(flickVelocityX(event))
+            // A gesture taken away by the parent is never a flick.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
-    private fun smoothScrollTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+    /** Whether the finger is past the touch slop and has moved more horizontally than vertically. */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > touchSlop && dx > abs(ev.y - downY)
+    }
+
+    /**
+     * Horizontal velocity of a release in px per second, negative to the left; 0 when the release
+     * is too slow for a flick or does not end a horizontal drag.
+     */
+    private fun flickVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!isHorizontalDrag(event)) return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        // event.x, which the row follows, belongs to the pointer at index 0.
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocityX) >= flickVelocity) velocityX else 0f
+    }
+
+    private fun settle(velocityX: Float) {
+        val open = canLeftSwipe && when {
+            velocityX < 0f -> true
+            velocityX > 0f -> false
+            // With a 200px menu, releasing at scrollX 101 opens fully and at 100 closes.
+            else -> scrollX > menuWidth / 2
+        }
+        smoothScrollTo(if (open) menuWidth else 0, velocityX)
+    }
+
+    private fun smoothScrollTo(x: Int, velocityX: Float) {
+        val distance = x - scrollX
+        // An animation over no distance would still count as running and catch the next touch.
+        if (distance == 0) return
+        // After a flick the row goes on at about the finger's speed, within 80 to 250ms.
+        val duration = if (velocityX == 0f) 250 else (1000 * abs(distance / velocityX)).toInt().coerceIn(80, 250)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
         postInvalidateOnAnimation()
     }
 
